The fingerprint worker test handles its unhappy paths badly. When the work ends in an error, the helper that runs it waits out the full minute and then only says that the work did not finish, without the error itself. When the scout's log-in returns no token, set-up stops on a null or cast error that says nothing about the answer. A failed work should fail the test promptly with its cause attached, and a refused log-in should stop set-up with a message containing the server's answer. The normal run and its checks stay as they are.

The run helper subscribes to createWork with two callbacks and then loops until result is set. The success callback sets it. The error callback rethrows what it receives, and the comment beside it admits the consequence: result stays null and the deadline check is what finally fires. So an error known in the first few milliseconds is treated exactly like work that hangs, and the test pays the whole 60 000 ms before it fails.

The cause is where the throw happens. An exception thrown inside an RxJava error consumer does not travel back to the code that called subscribe; RxJava catches it and passes it to its own error handling. A stack trace may well land in the console from there, but the exception that fails the test is the one from check, with the text "fingerprint work did not finish" and no cause. That text is also misleading, because the work did finish; it just finished badly.

Set-up has a related gap. The comment above the sign-up says its result is not checked and that the log-in is what must succeed, yet nothing states that requirement when it is broken. The token is read by chaining getAsJsonObject("data"), get("tokenAuth") and asString. If the answer has no data member, the chain hits a null pointer; if data is a JSON null, Gson's cast fails; if tokenAuth is a JSON null, asString throws an UnsupportedOperationException. None of these shows the errors the answer carries, which is the one thing a reader needs.

For the work, I let the error callback only store the throwable and have the polling loop throw it. The loop runs on the test's own thread, so an exception raised there does fail the test. I wrap it in an IllegalStateException with the original as cause, which matches what check already raises in this loop and keeps the full trace. Blocking on the stream instead would be shorter, but the loop exists because the work may need the main looper idled while it runs, and a blocked test thread could not do that. Shortening the deadline would not help either: it would still hide the error and would make slow machines flaky.

Take work that fails during subscribe with an IOException saying "refused". Today result is null, the loop idles and sleeps for a minute, and the failure reads "fingerprint work did not finish". With the new loop, the first pass finds the stored error and throws "fingerprint work failed: java.io.IOException: refused" with that exception as cause. For the log-in, take an answer with an errors array and no data: today that is a bare null pointer exception, and afterwards it is an IllegalStateException reading "the log-in gave no token: " followed by the whole JSON body.

Order inside the loop matters. The stored failure has to be looked at before the deadline, so that an error arriving during the last idle or sleep is still reported as an error and not as a timeout. Work that truly never answers still reaches the deadline and keeps its present message. The callbacks may also run on a different thread from the poller, and a captured local variable gives no visibility guarantee between the two, so I hold both outcomes in atomic references, which needs one import.

Reading the token becomes tolerant at each step: data has to be an object and tokenAuth a primitive, otherwise the value is null and set-up stops with the message. A normal answer yields the same string as before, so the user manager receives what it gets now. The summary at the top says run idles until a result arrives, which would no longer be the whole story, so it has to mention the error as well.

The existing case keeps covering the successful path through both helpers, twice for run. I am not adding a case that provokes a failed work, for instance by stopping the server first: the worker probably has its own policy for network errors, perhaps a retry result, and that has to be checked before a test pins it down.

@@ -3,8 +3,9 @@
  * set up with routeJvmTraffic. worker() resets Prefs, signs up and logs in a scout through the
  * public endpoint, and saves the token and a profile in a user manager. It then wires the Apollo
  * client, the ZalmeZa SDK and the register call into the worker. run subscribes to createWork and
- * idles the main looper until a result arrives. The test checks the result, the stored fingerprint
- * and the number of backend records across two runs.
+ * idles the main looper until a result or an error arrives. An error fails the test at once, with
+ * the error as the cause, and so does a log-in that gives no token. The test checks the result, the
+ * stored fingerprint and the number of backend records across two runs.
  */
 package com.qualafen.prirelor.workers
 
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -76,8 +78,12 @@
         // If the email is already taken, createScout answers with an error in the body. Its result
         // is not checked; the log-in below is what must succeed.
         gql("public", """mutation { createScout(email: "fp@example.test", password: "Password1!", firstName: "Fay", lastName: "Poe") { id } }""")
-        val token = gql("public", """mutation { tokenAuth(email: "fp@example.test", password: "Password1!") }""")
-            .getAsJsonObject("data").get("tokenAuth").asString
+        val logIn = gql("public", """mutation { tokenAuth(email: "fp@example.test", password: "Password1!") }""")
+        // A refused log-in may leave out data or tokenAuth, or set either to a JSON null. The whole
+        // answer goes into the message, since it holds the reason.
+        val token = logIn.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("tokenAuth")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("the log-in gave no token: $logIn")
         val userManager = UserModule().provideUserManager(app, NoOpEncryption())
         userManager.saveToken(token)
         userManager.saveMe(Me().apply { id = 1L; firstName = "Fay" })
@@ -99,20 +105,26 @@
     }
 
     private fun run(worker: FingerprintWorker): ListenableWorker.Result {
-        var result: ListenableWorker.Result? = null
-        // The error callback rethrows and leaves result null, so a failed work ends in the
-        // deadline check below.
-        worker.createWork().subscribe({ result = it }, { throw it })
+        // The callbacks may run on another thread than the loop below, which polls for what they
+        // leave here.
+        val result = AtomicReference<ListenableWorker.Result>()
+        val failure = AtomicReference<Throwable>()
+        // The error callback only keeps the error. Thrown from there it would end up in RxJava's
+        // own error handling and not in the test.
+        worker.createWork().subscribe({ result.set(it) }, { failure.set(it) })
         // The deadline is 60 000 ms. Once it passes, check throws with the message.
         val end = System.currentTimeMillis() + 60_000
-        while (result == null) {
+        while (result.get() == null) {
+            // A failed work never brings a result, so it ends the wait. This comes before the
+            // deadline check, so that a late error is not reported as a timeout.
+            failure.get()?.let { throw IllegalStateException("fingerprint work failed: $it", it) }
             check(System.currentTimeMillis() < end) { "fingerprint work did not finish" }
             // Idling the main looper runs what was posted to it, which the work may wait on. The
             // 10 ms sleep gives other threads time.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result.get()
     }
 
     @Test
